The stroke-count grid does more work than it needs to every time a cell is bound while scrolling. Each bind fetches the layout inflater service, looks up the cell's child views again and creates two fresh click listeners. The wider "more" cell can also never be recycled: once a view has been shaped into it, that view is thrown away and a new one inflated the next time it comes back. Binding should reuse recycled cells, the wide one included, and only update what changes per key. Taps must open the same result screen as today.

The adapter's getView is the hot path of this screen. The GridView calls it for every cell that scrolls into view. Today each call asks the activity for the layout inflater through getSystemService. It runs findViewById twice, for the line and the button. It sets the text and both tags, then attaches two brand new ResultClickListener instances, one to the button and one to the line. None of that except the text and the tags depends on the position. The lookups and allocations are repeated work on every bind.

The more serious cost is in how the widened cell is handled. The code marks a root view with Boolean.TRUE when it turns it into the wider "more" button at position 31. Any convertView with a non-null tag is then discarded and a fresh layout inflated. The reason is sound: the button's layout params and background were changed and are never reset. But the result is that the view built for position 31 is inflated, used once and dropped the first time the grid tries to recycle it.

There is a second gap. Position 31 can itself receive a recycled plain cell, which then gets reshaped and tagged, and so joins the views that can never be reused. Each pass of position 31 through the screen can therefore cost an extra inflation.

The platform already has a mechanism for exactly this situation: view types. If the adapter reports two view types, the GridView keeps a separate scrap list for each one. It only hands a convertView to getView when that view came from the same type as the requested position. The normal cells then only ever receive normal views. Position 31 only ever receives the view that was shaped as the "more" button, so it can be reused as is. That removes the need for the Boolean root tag as a marker. It also removes the rule that tagged views are re-inflated.

Once the root tag is free, it can hold a small holder object with the line and the button. The child lookups then happen once per inflated view. The holder is a private static nested class of the activity with two fields. It needs no reference to the activity, so static is right.

For the listeners, ResultClickListener already holds no state. It reads the KeyItem from the clicked view's tag, and its doc comment says so. One instance can serve every button and every line. I keep that one instance as a field of the adapter and attach it only when a view is first inflated. A recycled view keeps its listener, and the key it reports is always the current one, because the tags are rewritten on every bind. The inflater is fetched once, in the adapter's constructor, through the same getSystemService call. The adapter is created in onCreate after setContentView, so the activity is fully able to supply it at that point.

I considered simply resetting the button's layout params and background on every plain bind. That would let any cell be recycled anywhere. But it would mean rebuilding layout params and reloading a background drawable for most binds, which is the opposite of the goal. It would also need a record of the button's original params from the layout file. View types keep each shape stable and need no resetting at all.

The magic number 31 appears in getView today. It now has to be shared by getItemViewType as well, so I give it a name inside the adapter, together with the two type constants 0 and 1. Android requires view type values to lie between 0 and getViewTypeCount minus one, and 0 and 1 with a count of 2 satisfies that. These are compile-time constants, which an inner class is allowed to declare as static final. getViewTypeCount must not change over the adapter's life, and it returns 2 whether or not KEYS is long enough to reach position 31. If the list is shorter, the second type simply never appears, which is harmless.

Inside getView, the shaping of the wide cell moves into the branch that inflates a new view. It is now guarded by getItemViewType(position) equal to the "more" type instead of the raw position test. The dimension lookups for the width and the margin now run once per inflated wide view rather than on every bind of position 31. After the branch, every bind fetches the KeyItem once and uses it for the text and for both tags. Before, KeyLayout.KEYS.get(position) was called three times.

Take the first bind of position 0. Today it fetches the inflater, inflates, runs two lookups, sets the text and tags, and allocates two listeners. With the new code it inflates, runs the two lookups once, attaches the shared listener twice and stores the holder as the root tag. Now take a later bind of position 8 that receives that recycled view. Today it repeats the service call, both lookups and both listener allocations. With the new code it reads the holder from the tag and sets only the text and the two tags. The visible result is the same: label of key 8, and a tap opens BihuashuResultActivity with key 8's code and label.

Now take position 31 scrolling out and back in. Today the returning view carries Boolean.TRUE, so a new layout is inflated, shaped and tagged again. With the new code the GridView passes back the very view it built for position 31, with its width, margins and background already in place. getView only writes the label and the tags. A plain cell can no longer reach position 31, and the wide cell can no longer reach a plain position. So no view ever needs reshaping or un-shaping.

Some things stay the same. getCount, getItem and getItemId are untouched. The extras put into the intent are untouched, since ResultClickListener does not change. The back button handling and the launch of this screen from the search screen are unaffected. The comment inside getView about recycling has to be rewritten, because listeners are no longer reset on every bind. The comment about attaching a new listener per bind becomes false and goes away. The file's header says one stateless click listener class recovers the key. I sharpen that to a single shared listener so it stays accurate.

A Robolectric test could build the activity, as the existing lookup test already does, and pin down several things. The adapter should report two view types. Position 31 should have a different type from position 0. Calling getView for position 0 with a view previously returned for position 5 should return that same instance, labelled with key 0's label. Clicking the button or the line of a bound cell should start the result activity with that key's code and label as extras. The test should also check that a plain cell's button keeps the layout's original params while the wide cell's button has the "more" width.

@@ -2,8 +2,8 @@
  * Shows a grid of stroke-count keys taken from KeyLayout.KEYS and, when a cell is tapped, opens
  * BihuashuResultActivity with that key's code and label as extras. The grid adapter reads the key
  * list by position and widens the 32nd cell into a separately styled button. It tags each cell's
- * button and line with its KeyItem, so one stateless click listener class can recover which key
- * was chosen. The title button closes the screen.
+ * button and line with its KeyItem, so a single shared, stateless click listener can recover which
+ * key was chosen. The title button closes the screen.
  */
 package com.kk.union.kkdict.activity;
 
@@ -72,7 +72,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the child views of an inflated cell so they are looked up once, not on every bind.
+	 */
+	private static class NumberViewHolder {
+		View line;
+		Button button;
+	}
+
 	private class NumberGridAdapter extends BaseAdapter {
+		private static final int TYPE_NORMAL = 0;
+		private static final int TYPE_MORE = 1;
+		// the 32nd cell is the wider "more" button
+		private static final int MORE_POSITION = 31;
+
+		private final LayoutInflater inflater;
+		// ResultClickListener holds no state, so one instance serves every cell.
+		private final View.OnClickListener clickListener = new ResultClickListener();
+
+		NumberGridAdapter() {
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
 
 		@Override
 		public int getCount() {
@@ -90,39 +110,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == MORE_POSITION ? TYPE_MORE : TYPE_NORMAL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused when available, except a cell that was shaped as the wider
-			// "more" button. Text, tag and listeners are reset for every position.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Only the widened cell ever gets a tag on its root view, so a non-null tag means the
-			// button's layout params were changed and a fresh view must be inflated.
-			if (convertView == null || convertView.getTag() != null) {
+			// Cells are recycled only within their own view type, so the wider "more" cell keeps its
+			// shape and a plain cell never inherits it. Lookups, listeners and the shaping happen
+			// once per inflated view; only the key-dependent text and tags are set on every bind.
+			NumberViewHolder holder;
+			if (convertView == null) {
 				convertView = (LinearLayout) inflater.inflate(R.layout.
 						dict_view_item_bihuashu_number_gridview, null);
+				holder = new NumberViewHolder();
+				holder.line = convertView.findViewById(R.id.dict_bihuashu_gridview_item_line_id);
+				holder.button = (Button) convertView.findViewById(R.id.dict_bihuashu_gridview_item_button_id);
+				// Both the button and the surrounding line use the shared listener, which reads the
+				// key from the tag, so a tap on either opens the same result.
+				holder.button.setOnClickListener(clickListener);
+				holder.line.setOnClickListener(clickListener);
+				if (getItemViewType(position) == TYPE_MORE) {
+					int width = getResources().getDimensionPixelSize(R.dimen.dimens_bihuashu_more_button_width);
+					int margin = getResources().getDimensionPixelSize(R.dimen.margin);
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							width,
+							LinearLayout.LayoutParams.MATCH_PARENT);
+					layoutParams.setMargins(margin, margin, margin, margin);
+					holder.button.setLayoutParams(layoutParams);
+					holder.button.setBackgroundResource(R.drawable.dict_bihaushu_more_button_selector);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (NumberViewHolder) convertView.getTag();
 			}
-			View line = convertView.findViewById(R.id.dict_bihuashu_gridview_item_line_id);
-			Button button = (Button) convertView.findViewById(R.id.dict_bihuashu_gridview_item_button_id);
-			button.setText(KeyLayout.KEYS.get(position).label);
-			// the 32nd cell is the wider "more" button
-			if (position == 31) {
-				int width = getResources().getDimensionPixelSize(R.dimen.dimens_bihuashu_more_button_width);
-				int margin = getResources().getDimensionPixelSize(R.dimen.margin);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						width,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutParams.setMargins(margin, margin, margin, margin);
-				button.setLayoutParams(layoutParams);
-				button.setBackgroundResource(R.drawable.dict_bihaushu_more_button_selector);
-				convertView.setTag(Boolean.TRUE);
-			}
-			// Both the button and the surrounding line carry the key, so a tap on either opens the
-			// same result.
-			button.setTag(KeyLayout.KEYS.get(position));
-			line.setTag(KeyLayout.KEYS.get(position));
-			// A new listener is attached on each bind; it holds no state because the key comes
-			// from the tag.
-			button.setOnClickListener(new ResultClickListener());
-			line.setOnClickListener(new ResultClickListener());
+			KeyLayout.KeyItem key = KeyLayout.KEYS.get(position);
+			holder.button.setText(key.label);
+			holder.button.setTag(key);
+			holder.line.setTag(key);
 			return convertView;
 		}
 	}
